The handbook screen keeps its tab list in storage shared by every open copy of the screen. If a second copy is created while the user's menu permissions differ, the first copy's pager suddenly sees a different set of tabs. Its page count can then change without warning, and a position can resolve to the wrong tab. Each screen should keep the tabs it was built with for as long as its pager lives. What defines a tab (title, permission, page content) should also live in one place. Tab order, titles, permission rules and listener notifications must stay as they are.

The root of this is one declaration: FragmentPages is a private static String array. handlePermission assigns a fresh array to it each time it runs, and everything the pager asks for afterwards goes back to that field. The count, the titles, the fragment for a position and the page listener's idea of which tab was selected are all answered from whatever the most recent call left there, not from what this particular screen was set up with.

Two copies can plausibly exist at once. EmployeeHandbookV2Activity makes its own fragment through HandBookTabFragment.newInstance() and adds it to its content frame, so opening that activity again on top of an earlier one gives two live fragments sharing one array. While both see the same permissions, the second assignment writes the same titles and nothing goes wrong. The trouble needs the permissions to differ between the two moments, which probably happens when menu rights are reloaded during a session; how often that occurs still has to be checked.

Take a first screen built while both tabs are allowed. The array is the reader title followed by the manager title, and getCount returns 2. A second screen is then built with only the manager permission, so the shared array now holds the manager title alone. The first screen's adapter starts returning 1 although nobody has told its ViewPager about a change. ViewPager treats that as a programming error and throws an IllegalStateException the next time it populates its pages.

There is a quieter variant where the counts match. If the first screen has only the reader tab and the second only the manager tab, both arrays have length 1 and the count check has nothing to object to. The first screen's getPageTitle(0) now answers "Staff Handbook Manager", and getItem(0) would build an EmployeeHandbookFragmentV2 if that page had to be created again. With the tabs held per screen, the same calls on the first adapter keep giving "Staff Handbook Reader" and a YourHandBooksFragmentV2.

The page listener has the same dependency, and its modulo makes it harder to notice. In the two-tab case above, position 1 against an array of length 1 becomes index 0, so the lookup yields the manager title without any complaint, and position 0 gives the same answer. The result decides both isManagerTab and the name passed to handler.onTabChanged. An empty array would turn the modulo into a division by zero.

Dropping the static keyword is the smallest cure, and it would separate the two screens. It leaves a weaker form of the problem, though: the adapter would still read a field that handlePermission can reassign, so running that method again on the same fragment could alter the count under an existing pager. I want the adapter to own the tabs it was constructed with. It therefore takes the list as a constructor argument and copies it, and I make the class static so that it has no route back to the fragment's field at all.

Calling notifyDataSetChanged on every reassignment would be the other direction. It does not suit this case, because one screen would have to reach into another's adapter, and a screen the user left with two tabs would silently lose one. The tabs are decided when the view is built, and nothing in the task asks for them to follow later permission changes. Keeping them stable until the pager is set up again is the behaviour I am after.

The other awkwardness is that a tab has no representation beyond its title. handlePermission knows which menu code goes with which title, getItem compares titles to pick a fragment, getPageTitle switches on a title only to return the same title, and the listener switches on it once more. Two of those fall through to a null return for a title they do not recognise. Since I have to change what the list holds and how it is read anyway, a small enum describing each tab is worth having: its title, its menu code and how to create its page. A future tab then has one obvious place to go.

Order needs care, because position 0 is the page the pager opens on. Today the reader is added before the manager, so it comes first when both are allowed. I declare the reader constant first and have handlePermission walk values() in declaration order, which gives the same sequence. With both permissions the list is reader then manager, with one permission it is that single tab, and with none it is empty. I put a comment on the enum saying that the order of its constants is the order of the tabs, so nobody sorts them casually.

The permission rule keeps its meaning as well. Each tab is shown when its menu code can be viewed or can be added to, and the two codes are carried over unchanged. The present code asks about adding first for the reader and about viewing first for the manager; a shared method asks about viewing first for both. As either answer is enough, the outcome is the same, assuming those helper calls are plain lookups, which they probably are.

For the listener I let the adapter answer which tab sits at a position, through a small accessor that getItem and getPageTitle use too. The local adapter variable has to become final so the anonymous listener can capture it. That ties the listener to the pager it belongs to, so a position it receives is interpreted against the same list that produced the page. The flag becomes a comparison with the manager tab, and onTabChanged still receives one of the same two title strings, so the host notices no difference.

The initial flag needs the same treatment. It currently guards against an empty array before taking the current item modulo the length. I keep the emptiness check, now against the adapter's count, because a user with neither permission gets an adapter with no pages and asking it for the tab at item 0 would throw. With both tabs and item 0 the flag is false, and with only the manager tab it is true, exactly as today. The modulo goes away, since valid positions are always below the count of a list that no longer shifts.

A few things follow from this. CommonFunctions was needed for the title comparison in getItem, so its import goes. The comments that call the array static, or describe the titles as switch keys, would become false and have to be reworded. The adapter's constructor takes a second argument, which only matters to code in the same package that might build one directly; setUpViewPager does so and passes the list. The two title constants keep their names and text.

A test should pin down the isolation first: build an adapter from a list of both tabs, clear or replace that list, and check that the count is still 2 and that the titles still come back reader then manager. Next to that I would cover the four permission combinations through handlePermission, with both orders of interest being the one where both tabs are allowed and the one where only the manager is. A last case should select each page and check both the name given to the listener and the isManagerTab flag, plus an empty list leaving that flag false.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed staff-handbook screen whose tabs depend on the user's menu permissions, plus a
- * search box that suggests handbook documents. handlePermission fills the static FragmentPages
- * array, and setUpViewPager then builds a ViewPager adapter and tab indicator that read that
- * array. A successful web-service reply with request code 255 replaces docList and rebuilds the
+ * search box that suggests handbook documents. handlePermission fills this screen's FragmentPages
+ * list, and setUpViewPager then builds a ViewPager adapter and tab indicator from a copy of that
+ * list. A successful web-service reply with request code 255 replaces docList and rebuilds the
  * autocomplete adapter. The Go button hands docList and the isManagerTab flag to the search
  * activity. Between onStart and onStop a broadcast receiver asks the visible tab fragments to
  * refresh.
@@ -31,7 +31,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
-import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.PermissionHelper;
 import com.garvotia.hopes.cura.MobiException;
@@ -49,8 +48,8 @@
 public class HandBookTabFragment extends MobiFragment implements JSONWebServiceInterface {
     public final static String TAG = "HandBookTabFragment";
     /**
-     * These two titles act as tab names, as switch keys in the adapter and page listener, and as
-     * the value passed to onTabChanged, so renaming one changes all of these at once.
+     * These two titles act as tab names and as the value passed to onTabChanged, so renaming one
+     * changes both at once.
      */
     static final String EMPLOYEE_HANDBOOK_MANAGER = "Staff Handbook Manager";
     static final String EMPLOYEE_HANDBOOK_BOOKS_READER = "Staff Handbook Reader";
@@ -59,10 +58,11 @@
     TabPageIndicator indicator;
     View mFragMainView;
     /**
-     * The array is static, so every instance shares it and each handlePermission call overwrites
-     * it. Until that call it is empty, and the adapter then reports zero pages.
-     */
-    private static String[] FragmentPages = {};
+     * The tabs this screen may show, in display order. Each instance has its own list, and each
+     * handlePermission call replaces it. Until that call it is empty, and an adapter built from it
+     * reports zero pages.
+     */
+    private ArrayList<HandBookTab> FragmentPages = new ArrayList<>();
 
     AutoCompleteTextView autoCompleteTextView;
     LinearLayout layoutSearchContent;
@@ -150,18 +150,52 @@
     };
 
     /////////  View pager and permission
+    /**
+     * Everything that defines a tab: its title, the menu code that permits it and the page it
+     * shows. The order of the constants is the order of the tabs on screen.
+     */
+    enum HandBookTab {
+        READER(EMPLOYEE_HANDBOOK_BOOKS_READER, "TABL_G_STAFF_HANDBOOK_READER") {
+            @Override
+            Fragment createFragment() {
+                return YourHandBooksFragmentV2.newInstance();
+            }
+        },
+        MANAGER(EMPLOYEE_HANDBOOK_MANAGER, "TABL_G_EMPLOYEEHANDBOOK") {
+            @Override
+            Fragment createFragment() {
+                return EmployeeHandbookFragmentV2.newInstance();
+            }
+        };
+
+        final String title;
+        private final String menuCode;
+
+        HandBookTab(String title, String menuCode) {
+            this.title = title;
+            this.menuCode = menuCode;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Either the view or the add permission on the menu is enough to show the tab.
+         */
+        boolean isPermitted() {
+            return PermissionHelper.GeneralMenuCanView(menuCode) || PermissionHelper.GeneralMenuCanAdd(menuCode);
+        }
+    }
+
     void handlePermission() {
-        ArrayList<String> list = new ArrayList<String>();
-        // The reader tab is added before the manager tab, so it sits at position 0 when both are
-        // allowed. For example, with only the handbook-manager permission, FragmentPages is {Staff
-        // Handbook Manager} and position 0 is the manager tab.
-        if(PermissionHelper.GeneralMenuCanAdd("TABL_G_STAFF_HANDBOOK_READER")||PermissionHelper.GeneralMenuCanView("TABL_G_STAFF_HANDBOOK_READER")){
-            list.add(EMPLOYEE_HANDBOOK_BOOKS_READER);
-        }
-        if (PermissionHelper.GeneralMenuCanView("TABL_G_EMPLOYEEHANDBOOK") || PermissionHelper.GeneralMenuCanAdd("TABL_G_EMPLOYEEHANDBOOK")) {
-            list.add(EMPLOYEE_HANDBOOK_MANAGER);
-        }
-        FragmentPages = list.toArray(new String[list.size()]);
+        ArrayList<HandBookTab> list = new ArrayList<>();
+        // The reader tab is declared before the manager tab, so it sits at position 0 when both
+        // are allowed. With only the handbook-manager permission, position 0 is the manager tab.
+        for (HandBookTab tab : HandBookTab.values()) {
+            if (tab.isPermitted()) {
+                list.add(tab);
+            }
+        }
+        FragmentPages = list;
     }
 
     /**
@@ -173,37 +207,35 @@
         WSHEmployeeHandbook.getInstance().loadGetData(getLifecycleActivity(), this, showProgress);
     }
 
-    class HandBookViewPagerAdapter extends FragmentStatePagerAdapter {
-        public HandBookViewPagerAdapter(FragmentManager fm) {
+    /**
+     * The adapter keeps its own copy of the tabs it was built with, so its page count and the
+     * meaning of each position never change while a pager is using it.
+     */
+    static class HandBookViewPagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<HandBookTab> tabs;
+
+        public HandBookViewPagerAdapter(FragmentManager fm, ArrayList<HandBookTab> tabs) {
             super(fm);
+            this.tabs = new ArrayList<>(tabs);
+        }
+
+        HandBookTab getTab(int position) {
+            return tabs.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPages only holds the two title constants, so any valid position matches one
-            // branch here.
-            if (CommonFunctions.ifStringsSame(FragmentPages[position], EMPLOYEE_HANDBOOK_BOOKS_READER)) {
-                return YourHandBooksFragmentV2.newInstance();
-            } else if (CommonFunctions.ifStringsSame(FragmentPages[position], EMPLOYEE_HANDBOOK_MANAGER)) {
-                return EmployeeHandbookFragmentV2.newInstance();
-            }
-            return null;
+            return getTab(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (FragmentPages[position % FragmentPages.length]) {
-                case EMPLOYEE_HANDBOOK_BOOKS_READER:
-                    return EMPLOYEE_HANDBOOK_BOOKS_READER;
-                case EMPLOYEE_HANDBOOK_MANAGER:
-                    return EMPLOYEE_HANDBOOK_MANAGER;
-            }
-            return null;
+            return getTab(position).title;
         }
 
         @Override
         public int getCount() {
-            return FragmentPages.length;
+            return tabs.size();
         }
     }
 
@@ -211,7 +243,7 @@
         try {
             // This uses the activity's fragment manager, and refreshViewPagerFragments searches
             // that same manager for the tab fragments.
-            HandBookViewPagerAdapter handBookViewPagerAdapter = new HandBookViewPagerAdapter(getLifecycleActivity().getSupportFragmentManager());
+            final HandBookViewPagerAdapter handBookViewPagerAdapter = new HandBookViewPagerAdapter(getLifecycleActivity().getSupportFragmentManager(), FragmentPages);
             pager = (ViewPager) mFragMainView.findViewById(R.id.pagContainer);
             pager.setAdapter(handBookViewPagerAdapter);
 
@@ -224,17 +256,9 @@
                         public void onPageSelected(int position) {
                             // The selected tab sets isManagerTab, which btnGo later sends to the
                             // search screen. The initial page sets it after the listener is wired.
-                            String selectedTabName = FragmentPages[position % FragmentPages.length];
-                            switch (selectedTabName) {
-                                case EMPLOYEE_HANDBOOK_BOOKS_READER:
-                                    isManagerTab = false;
-                                    handler.onTabChanged(EMPLOYEE_HANDBOOK_BOOKS_READER);
-                                    break;
-                                case EMPLOYEE_HANDBOOK_MANAGER:
-                                    isManagerTab = true;
-                                    handler.onTabChanged(EMPLOYEE_HANDBOOK_MANAGER);
-                                    break;
-                            }
+                            HandBookTab selectedTab = handBookViewPagerAdapter.getTab(position);
+                            isManagerTab = selectedTab == HandBookTab.MANAGER;
+                            handler.onTabChanged(selectedTab.title);
                         }
 
                         @Override
@@ -247,9 +271,9 @@
                         }
                     });
             // The initial flag comes from the current page. With both tabs, item 0 is the reader
-            // tab, so the flag is false. The length check avoids a modulo by zero when no tab is
+            // tab, so the flag is false. The count check avoids asking for a tab when none is
             // permitted.
-            isManagerTab = FragmentPages.length > 0 && EMPLOYEE_HANDBOOK_MANAGER.equals(FragmentPages[pager.getCurrentItem() % FragmentPages.length]);
+            isManagerTab = handBookViewPagerAdapter.getCount() > 0 && handBookViewPagerAdapter.getTab(pager.getCurrentItem()) == HandBookTab.MANAGER;
             // Any exception in these setup steps is caught below. In that case
             // mHasScreenContainsTabsLink stays unset, because it is only set after every earlier
             // step succeeds.
